The photo-choice dialog can get stuck on screen. If the screen that owns it asks for it a second time while it is still open, for example after a quick double tap on the "add picture" button, two dialogs stack up. Picking an option in one closes only the newest, and the other stays open and keeps firing the camera or gallery action. The same happens if the chosen action reopens the dialog. Each picker object should only ever show one choice dialog. A choice should close that dialog, and a tap on it should start the action at most once.

Today initDialog inflates a fresh view, wires both choices to this object as click listener, builds a new Dialog, stores it in the single dialog field and shows it. Nothing looks at what the field held before. onClick then calls the matching DialogListener method and afterwards calls dismiss on whatever the field holds at that moment, not necessarily on the dialog whose choice was tapped.

That mismatch is the cause of the problem. Take two calls to initDialog in a row, which the screens using this class can easily trigger since they call initDialog straight from a button handler. Dialog A is shown, then dialog B is shown on top and the field points at B. A tap on "camera" in B calls CammeraListener and dismisses B, which is fine. But A is still on screen. A tap on one of its choices calls the listener a second time and then dismisses B again, which does nothing. A stays up until the user backs out of it. The same stale state appears in a second way. A listener that opens the picker again through initDialog, for instance after refusing a choice, replaces the field with a new dialog. The dismiss that follows the listener call then closes the brand-new dialog, and the one actually tapped is left showing.

I want three behaviours. A new initDialog call first closes a dialog from this object that is still showing, so at most one is ever on screen. A tap dismisses before it notifies the listener, so anything the listener opens survives. A tap that arrives once the current dialog is no longer showing is ignored, so one dialog yields at most one callback. The last case is probably reachable with two very quick taps on both choices, when the second click is already queued by the time the first one closes the window.

There are alternatives. initDialog could hand back the dialog already showing instead of building another. But the class contract says each call builds and shows a new Dialog, and the callers rely only on the call showing a picker, so dismissing the old one keeps that contract exactly. I could also give each dialog its own click listener object that remembers its dialog. With older dialogs always closed first, though, the field is the only one that can be showing. A guard on its isShowing state is enough and keeps the existing listener structure intact.

In onClick I take the field into a local before the switch and return early if it is null or not showing. Then each case dismisses that local first and calls the listener second. The local matters because the listener may replace the field by calling initDialog. Dismissing first also means the guard inside initDialog sees the old dialog as already closed and leaves it alone, and the new one stays open. The default branch is unaffected. The header comment and the inline comment that says the listener runs before dismiss both become false, so I rewrite them to describe the new order and the one-dialog rule.

The one behaviour change a caller could notice is ordering. CammeraListener and PicListener are now called after the dialog has been dismissed rather than while it is still showing. The callers start camera or gallery work from these callbacks, and that should not depend on the dialog being visible, but it is worth checking that none of them reads state from the dialog inside the callback. getWidth, the dim settings and the layout sizing stay as they are.

For examples: calling initDialog twice and then tapping "pic" in the top dialog currently leaves one dialog visible and lets a later tap fire PicListener again. With the change, the second call closes the first dialog, the tap closes the only one, PicListener runs once, and nothing remains on screen. A listener that calls initDialog from inside PicListener currently ends with the tapped dialog showing and the new one closed. With the change, the tapped one is closed and the new one is showing.

A test should show the picker twice and assert that the first dialog is no longer showing. It should tap a choice and assert that the listener runs exactly once and that no dialog is showing. It should perform a second click on the same view after dismissal and assert that no further callback happens. And it should use a listener that reopens the picker, then assert that the reopened dialog is the one left showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dimmed dialog that is nearly as wide as the screen and offers two choices. A
- * tap on either choice is passed to the DialogListener given at construction, then the dialog
- * closes. initDialog must run before any click can arrive, since it creates the dialog that
- * onClick dismisses; each call builds and shows a new Dialog.
+ * tap on either choice first closes the dialog and is then passed to the DialogListener given at
+ * construction. initDialog must run before any click can arrive, since it creates the dialog that
+ * onClick dismisses; each call builds and shows a new Dialog, closing one that an earlier call left
+ * showing, so only one choice dialog of this object is ever on screen.
  */
 package cn.alsavan.activity.view;
 
@@ -30,6 +31,12 @@
  // 初始化Dialog
     public Dialog initDialog() {
  
+        // A dialog from an earlier call that is still showing would stay on screen with choices
+        // whose taps only dismiss the newest dialog, so close it before building the next one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+ 
         // 选择图片对话框
         View view_dilog = inflater.inflate(R.layout.select_picdialog, null);
         view_dilog.findViewById(R.id.tv_cammmera).setOnClickListener(this);
@@ -53,15 +60,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the dialog in the field can be showing; a tap that arrives after it has closed
+        // (such as a second quick tap) is dropped, so the listener runs at most once per dialog.
+        Dialog shown = dialog;
+        if (shown == null || !shown.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
 		case R.id.tv_cammmera:
-			// The listener runs before dismiss, so it is called while the dialog is still showing.
+			// Dismiss before calling the listener, so a listener that opens this dialog again
+			// through initDialog is not closed straight away by this tap.
+			shown.dismiss();
 			dialogListener.CammeraListener();
-			dialog.dismiss();
 			break;
 		case R.id.tv_pic:
+			shown.dismiss();
 			dialogListener.PicListener();
-			dialog.dismiss();
 			break;
 		default:
 			break;
